The package equality tests only cover packages holding the very same texture object, or textures that differ by name. Also cover packages holding separate but equal textures, and packages where only one side has an extra texture, so that a shallow or lopsided items comparison is caught.

The header comment sums up what the package tests establish: adding the same texture instance to both packages keeps them equal, and adding textures that differ only by name makes them unequal. That leaves two gaps. Sharing one instance cannot tell a value comparison of the items from an identity comparison, and the name case says nothing about packages with different numbers of items.

Take two packages that each receive their own result of `TestFixtures.createTexture()`. If `PGTexturePkg.equals` compared items with `==`, the shared-instance case would give true and pass, and the name case would give false and pass as well. With separate instances the same faulty comparison gives false, so an `assertTrue` exposes it. Similarly, if one package gains a texture and the other gains none, a loop over the items of the receiver alone could find nothing to compare on the shorter side and answer true. Asserting false in both directions catches that, whichever side the loop follows.

I prefer two new test methods to changing the shared-instance test. That case is still valid, and separate methods let a failure say whether value comparison or item count is at fault. The textures come straight from the fixture, with no field altered, so the first case depends only on equal contents and the second only on the additional item. The header needs to mention both cases too, since it describes what the package tests cover.

I still have to check two things outside these tests. Each `createTexturePkg()` call probably returns a package with its own `items` list; if the list were shared, the count case would fail for the wrong reason. `PGTexturePkg.equals` probably delegates to list equality or an equivalent, in which case both new tests hold without touching the model. If one fails, the fix belongs in the model, not in a weaker assertion.

@@ -2,7 +2,8 @@
  * Exercises equals on texture and texture package models built by TestFixtures. Two separately
  * created fixtures must compare equal, and changing name, type, index or eft_texture_pkg_dir on
  * one copy must make them unequal. For packages, adding the same texture instance to both keeps
- * them equal, while adding textures that differ only by name does not.
+ * them equal, and so does adding separately created equal textures, while adding textures that
+ * differ only by name, or adding a texture to just one package, does not.
  */
 package us.renbenix.edit.sdk.core.test;
 
@@ -72,6 +73,28 @@
         assertTrue(texturePkg1.equals(texturePkg2));
     }
 
+    public void testTexturePkgEqualsWithSeparateTextures() {
+        PGTexturePkg texturePkg1 = TestFixtures.createTexturePkg();
+        PGTexturePkg texturePkg2 = TestFixtures.createTexturePkg();
+
+        // Each package gets its own instance, so items must be compared by value, not identity.
+        texturePkg1.items.add(TestFixtures.createTexture());
+        texturePkg2.items.add(TestFixtures.createTexture());
+
+        assertTrue(texturePkg1.equals(texturePkg2));
+    }
+
+    public void testTexturePkgItemCountDiffers() {
+        PGTexturePkg texturePkg1 = TestFixtures.createTexturePkg();
+        PGTexturePkg texturePkg2 = TestFixtures.createTexturePkg();
+
+        // Checked in both directions, so that walking only one of the lists is not enough.
+        texturePkg1.items.add(TestFixtures.createTexture());
+
+        assertFalse(texturePkg1.equals(texturePkg2));
+        assertFalse(texturePkg2.equals(texturePkg1));
+    }
+
     public void testTexturePkgItemsDiffer() {
         PGTexturePkg texturePkg1 = TestFixtures.createTexturePkg();
 
